The image loader's disk cache keeps every file forever and trusts it blindly. Once an image has been saved it is returned for as long as the file exists, even if the picture behind the URL has changed since. The folder also grows without any bound. A cached file that cannot be decoded yields null every time and is never replaced. Cached images should expire after a reasonable age and be downloaded again. An old copy should still be used if that download fails. The folder should stay within a size limit, and callers need a way to empty it.

Today `loadBitmap` works out a cache path from the base location, `LOCAL_POSITION_DIR` and the last path segment of the URL. If `MCShareSnapshotIOUtil.isFileExist` says the file is there and the call is not forced, the file is decoded and returned. Otherwise the image is downloaded through `MCShareFileTransferServiceImpl` and saved with `saveImageFile`, unless the call is forced. The age of the file is never checked, so the only way a cached image ever changes is for someone to delete it by hand. Nothing in this class ever deletes a file, so the folder under `/brasanix/share/` only grows.

A second gap sits in the same branch. If the cached file exists but `BitmapFactory.decodeFile` returns null, the method returns null, for example when a save was cut short and left a truncated file. The next call finds the same file, decodes the same null, and never reaches the download branch. That one broken file masks the image for good.

I want three behaviours, all about the disk cache this class already owns. A cached file older than a fixed maximum age counts as expired and is downloaded again. After every successful save, the folder is trimmed to a fixed total size. A public way to empty the folder is also needed, and I will call it `clearCache`.

For expiry I use `File.lastModified`. The save probably rewrites the file, which resets its timestamp, so the age measures time since the last download. I pick seven days as the limit, held in `CACHE_MAX_AGE_MILLIS`. A timestamp of zero or less means the platform could not report one, and I treat such a file as expired rather than trusting it. A timestamp in the future, after the clock moves back, also counts as expired. Otherwise the file could look fresh for an unbounded time.

Take a file saved ten days ago. Its age is 864,000,000 ms, against a limit of 604,800,000 ms. Under the present lines it is simply decoded and returned. Under the new lines, `isExpired` returns true, the cache read is skipped, and the image is downloaded. If the download succeeds, the bitmap is saved over the old file and returned. A file saved two days ago is about 172,800,000 ms old and is read from disk just as it is now.

Expiry must not make things worse when the network is down. An old picture is better than none. So if the download returns null and a cached file existed, and the call is not forced, I decode the expired copy and return that. The fallback only applies to expired files. A fresh file never reaches the download branch in the first place, unless its decode failed.

A fresh file that fails to decode is handled in the same place. The file is deleted and `isFileExist` is set to false, so the code falls through to the download. If that download also fails, the method returns null and does not try to decode the file it just removed. If it succeeds, the new copy replaces the broken one, which fixes the stuck state.

To allow the fall-through, I change the old `if/else` into a guarded read followed by `if (bitmap == null)` around the download. An alternative is to keep the `else` and copy the download code into the corrupt-file case. That would duplicate the service creation and the save call, so I prefer the fall-through.

Forced calls keep their present meaning. The read is guarded by `!isForceGetByHttp`, so a forced call always reaches the download. Saving, trimming and the stale fallback are all guarded the same way. A forced call therefore still returns exactly what the network gave and leaves the cached copy as it was. I extend the existing comment so it also explains the expiry skip. The comment about sharing one cache file per file name is still true and stays.

The size limit is enforced in `trimCache`, which runs right after a successful save, with a limit of 20 MB in `CACHE_MAX_SIZE_BYTES`. It lists the folder and adds up the lengths of its plain files. If the total is at or under the limit, it returns. Otherwise it sorts by `lastModified` and deletes oldest first until the total fits. It never deletes the file just written, which it identifies by name. That matters for a caller in the program: after `loadBitmap` returns, it builds the path from `LOCAL_POSITION_DIR` and `getPathName` and expects the file to be there. Even a single image larger than the limit must survive its own save. The total only drops when `delete` succeeds, so a file that cannot be removed does not stop the loop early. It just leaves the folder a little over the limit. `listFiles` returning null, for example when the folder cannot be read, makes the trim a no-op.

The order is by write time, not by last use. I considered touching the timestamp on every cache hit to get true least-recently-used order. But the same timestamp drives expiry, so touching it would keep a popular image fresh forever and defeat the purpose. Write order is the honest choice with a single timestamp. The comparator compares the longs by hand rather than using `Long.compare`, which older Android levels may lack. The file already relies only on long-standing APIs.

`clearCache` is an instance method because the folder depends on `getBaseLocalLocation(activity)`, just like in `loadBitmap`. It deletes the plain files in that folder and returns how many it removed. It returns 0 if the folder cannot be listed. Subfolders are left alone, since the loader never creates any. Something still to check: `getImageCachePath` builds paths under the SD-card root with the same `LOCAL_POSITION_DIR`. On devices where that root is probably the same as the base location, icons stored there share the folder. They can then be trimmed or cleared too. Since they are also cached copies, that seems acceptable, but the callers of that helper should be checked to confirm they can rebuild their files.

Besides `loadBitmap`, a few other spots need touching. I add imports for `java.util.Arrays` and `java.util.Comparator`, and the two constants. The private helpers go right after `loadBitmap`, and `clearCache` goes at the end of the class. The header comment has to change as well: it currently says the cached file is read "when one exists", which is no longer true. The branch that downloads without caching, when the folder cannot be created, stays as it is. There is nothing on disk there to expire or trim.

Tests should pin down the following. A file whose timestamp is set eight days back is downloaded again and rewritten, while one set a day back is decoded from disk. An expired file is still returned when the transfer service yields null. A zero-byte or garbage file is deleted and replaced after a good download. A forced call neither saves nor trims. Filling the folder past 20 MB removes the oldest files first and never the one just saved. Finally, `clearCache` returns the number of files it deleted and leaves an empty folder behind.

@@ -1,8 +1,10 @@
 /*
  * Loads bitmaps by URL with a disk cache under a base folder plus /brasanix/share/, where each
  * file is named by the last path segment of its URL. loadBitmap puts the requested size into an
- * xgsize placeholder. It reads the cached file when one exists, and otherwise downloads through
- * MCShareFileTransferServiceImpl and saves the result. If the cache folder cannot be created it
+ * xgsize placeholder. It reads the cached file when one exists and is no older than
+ * CACHE_MAX_AGE_MILLIS, and otherwise downloads through MCShareFileTransferServiceImpl and saves
+ * the result, then trims the folder to CACHE_MAX_SIZE_BYTES by deleting the oldest files. When a
+ * download fails, an expired copy is still used. If the cache folder cannot be created it
  * only downloads. The single instance keeps the context of its first caller, and the static
  * helpers build SD-card cache paths and decode files with a sample size.
  */
@@ -17,6 +19,8 @@
 import com.brasanix.android.utils.MCShareSnapshotIOUtil;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class MCShareImageLoader {
     private static MCShareImageLoader instance;
@@ -24,6 +28,12 @@
 
     public static final String LOCAL_POSITION_DIR = File.separator + "brasanix"
             + File.separator + "share" + File.separator;
+
+    // Cached images older than this are downloaded again.
+    private static final long CACHE_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // After each save the cache folder is trimmed to this many bytes, oldest files first.
+    private static final long CACHE_MAX_SIZE_BYTES = 20L * 1024 * 1024;
 
     private MCShareImageLoader(Context activity) {
         this.activity = activity;
@@ -74,12 +84,19 @@
 
         boolean isFileExist = MCShareSnapshotIOUtil.isFileExist(imagePath
                 + fileName);
+        File cachedFile = new File(imagePath + fileName);
 
         // isForceGetByHttp skips both the cache read and the save below, so a forced fetch leaves
-        // the cached copy as it was.
-        if (isFileExist && !isForceGetByHttp) {
+        // the cached copy as it was. An expired copy is not read here, so it is downloaded again.
+        if (isFileExist && !isForceGetByHttp && !isExpired(cachedFile)) {
             bitmap = BitmapFactory.decodeFile(imagePath + fileName);
-        } else {
+            if (bitmap == null) {
+                // The cached file cannot be decoded; drop it and download a new copy.
+                cachedFile.delete();
+                isFileExist = false;
+            }
+        }
+        if (bitmap == null) {
             MCShareFileTransferService fts = new MCShareFileTransferServiceImpl(
                     activity);
             bitmap = fts.getBitmapFromUrl(urlString);
@@ -89,9 +106,60 @@
                         getImageType(fileName.substring(
                                 fileName.lastIndexOf(".") + 1)),
                         LOCAL_POSITION_DIR + fileName, baseLocation, 100);
+                trimCache(imagePath, fileName);
+            } else if (bitmap == null && isFileExist && !isForceGetByHttp) {
+                // The download failed, so an expired copy is better than nothing.
+                bitmap = BitmapFactory.decodeFile(imagePath + fileName);
             }
         }
         return bitmap;
+    }
+
+    private static boolean isExpired(File file) {
+        long lastModified = file.lastModified();
+        // An unknown timestamp or one in the future cannot be trusted.
+        if (lastModified <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age > CACHE_MAX_AGE_MILLIS;
+    }
+
+    private static void trimCache(String dirPath, String keepName) {
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        if (total <= CACHE_MAX_SIZE_BYTES) {
+            return;
+        }
+        // Oldest writes go first; the file just saved is always kept.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+        for (File file : files) {
+            if (total <= CACHE_MAX_SIZE_BYTES) {
+                break;
+            }
+            if (!file.isFile() || file.getName().equals(keepName)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     public static String getPathName(String url) {
@@ -144,4 +212,23 @@
         bitmapOptions.inSampleSize = sampleSize;
         return BitmapFactory.decodeFile(filePath, bitmapOptions);
     }
+
+    /**
+     * Deletes every file in the folder loadBitmap caches into and returns how many were removed.
+     */
+    public int clearCache() {
+        String imagePath = MCShareSnapshotIOUtil.getBaseLocalLocation(activity)
+                + LOCAL_POSITION_DIR;
+        File[] files = new File(imagePath).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
